The picture selector style is built from several colour and string resources, some of them referenced only by raw numeric ids. If one of them is missing or of the wrong type in a build, the style fails with the platform's bare resource-not-found error, which gives only a numeric id and says nothing about which part of the selector needed it. Screens that open the picker then crash with little to go on. The failure should still be a resource-not-found error, but its message should say which style attribute failed and whether a colour or a string was being looked up.

The factory builds one PictureSelectorStyle from three sub-styles. Along the way it resolves seven colours through ContextCompat.getColor and five strings through context.getString, and feeds each result straight into a setter. Several of these ids are plain integers such as 2131100123, 2131100151, 2131100130, 2131886510 and 2131886512, not named R fields. Nothing in the code says what each one is meant to be, apart from the setter it is passed to.

When one of those lookups fails, the platform throws Resources.NotFoundException. Its message probably names only the id in hex, something like "String resource ID #0x7f1201ae". The exception escapes createStyle and reaches the code that is opening the selector. Per the callers in the program, that is a deep-link handler and a feedback activity, both passing the style into setSelectorUIStyle. Whoever reads the resulting crash has to convert the hex back to decimal, search this factory for the number, and work out which setter it went to. The information needed to make the error readable is right here at the call site: the setter being fed and whether the lookup is a colour or a string.

I considered a try/catch around the whole body of createStyle with one generic message. That would only say "building the style failed" and lose exactly the detail that matters, which is which lookup failed.

Instead I want each lookup to go through a small private helper. There is one for colours and one for strings. Each takes the id plus a short description of what it is for, such as "bottom preview normal text colour" or "main list background". Each catches Resources.NotFoundException and rethrows a new one whose message names the kind, the id in hex and the usage. The original exception is attached as its cause.

I deliberately keep the exception type as Resources.NotFoundException instead of switching to IllegalStateException. Anything upstream that already catches the resource error keeps catching it. For the cause I use the single-argument constructor followed by initCause. That constructor leaves the cause unset, so initCause is legal, and it avoids relying on the two-argument constructor, which only exists on newer platform levels. A third helper builds the wrapped exception so the colour and string paths share one message format.

Every colour and string lookup in the method moves to the helpers. That covers the bottom bar's background, normal and selected texts and their colours, and the main style's normal text and colour. It also covers the preview select text and colour, the send-number text and colour, and the main list background. The same id 2131100151 is used three times, but each use gets its own usage description, because which setter failed is the point. The drawable ids, including the raw 2131231582 passed to setAdapterPreviewGalleryBackgroundResource, stay untouched. The factory never resolves them; it only hands the int over, so there is nothing to catch here. DensityUtil.dip2px calls and the plain text sizes also stay as they are.

Here is how a missing normal-text colour plays out. Today, ContextCompat.getColor(context, 2131100123) throws with only the id 0x7f0601db in its message. With the helper, the caller gets a Resources.NotFoundException reading "Picture selector style: colour resource 0x7f0601db for bottom preview normal text colour was not found", with the platform exception as its cause. For the string 2131886510 the message becomes "Picture selector style: string resource 0x7f1201ae for bottom preview normal text was not found". When every resource exists, the helpers return exactly what ContextCompat.getColor and context.getString return now. Every setter gets the same value in the same order, and the returned style is unchanged.

On edge cases: Integer.toHexString of these positive ids gives the usual 7f-prefixed form. A zero or otherwise invalid id would still fail inside the platform call and be wrapped the same way. Only Resources.NotFoundException is caught. Any other runtime failure from the context passes through untouched, as it does today. The change needs one new import, android.content.res.Resources.

A test should run createStyle against a context whose resources lack one of the raw ids. It should assert three things: a Resources.NotFoundException is thrown, its message contains both the usage text and the hex id, and getCause() is the original platform exception. A second test with a complete context should confirm that the colours and texts on the returned sub-styles match direct lookups.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,15 +32,18 @@
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
         // The preview bottom bar uses separate label text and colour for the normal and selected
         // states. Its completion button hides the count tip.
-        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_half_grey));
-        bottomNavBarStyle.setBottomPreviewNormalText(context.getString(2131886510));
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, 2131100123));
+        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(
+                resolveColor(context, R.color.ps_color_half_grey, "bottom preview bar background"));
+        bottomNavBarStyle.setBottomPreviewNormalText(resolveString(context, 2131886510, "bottom preview normal text"));
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(
+                resolveColor(context, 2131100123, "bottom preview normal text colour"));
         // Text sizes are passed as plain numbers, while margins and item sizes below go through
         // dip2px.
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16);
         bottomNavBarStyle.setCompleteCountTips(false);
-        bottomNavBarStyle.setBottomPreviewSelectText(context.getString(2131886512));
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, 2131100151));
+        bottomNavBarStyle.setBottomPreviewSelectText(resolveString(context, 2131886512, "bottom preview select text"));
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(
+                resolveColor(context, 2131100151, "bottom preview select text colour"));
         SelectMainStyle mainStyle = new SelectMainStyle();
         // Selected items show their order number in the grid but not in the preview checkbox.
         mainStyle.setSelectNumberStyle(true);
@@ -50,20 +54,20 @@
         mainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
         mainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector);
         mainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg);
-        mainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        mainStyle.setSelectNormalTextColor(resolveColor(context, R.color.ps_color_53575e, "select normal text colour"));
         // The normal state uses the ps_send label; the selected state below uses ps_send_num with
         // its own background and colour.
-        mainStyle.setSelectNormalText(context.getString(R.string.ps_send));
+        mainStyle.setSelectNormalText(resolveString(context, R.string.ps_send, "select normal text"));
         mainStyle.setAdapterPreviewGalleryBackgroundResource(2131231582);
         mainStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(context, 52.0f));
-        mainStyle.setPreviewSelectText(context.getString(R.string.ps_select));
+        mainStyle.setPreviewSelectText(resolveString(context, R.string.ps_select, "preview select text"));
         mainStyle.setPreviewSelectTextSize(14);
-        mainStyle.setPreviewSelectTextColor(ContextCompat.getColor(context, 2131100151));
+        mainStyle.setPreviewSelectTextColor(resolveColor(context, 2131100151, "preview select text colour"));
         mainStyle.setPreviewSelectMarginRight(DensityUtil.dip2px(context, 6.0f));
         mainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
-        mainStyle.setSelectText(context.getString(R.string.ps_send_num));
-        mainStyle.setSelectTextColor(ContextCompat.getColor(context, 2131100151));
-        mainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, 2131100130));
+        mainStyle.setSelectText(resolveString(context, R.string.ps_send_num, "select text"));
+        mainStyle.setSelectTextColor(resolveColor(context, 2131100151, "select text colour"));
+        mainStyle.setMainListBackgroundColor(resolveColor(context, 2131100130, "main list background"));
         // The send button sits at the top and the preview selector at the bottom. Grid spacing
         // does not include the outer edges.
         mainStyle.setCompleteSelectRelativeTop(true);
@@ -75,4 +79,30 @@
         pictureSelectorStyle.setSelectMainStyle(mainStyle);
         return pictureSelectorStyle;
     }
+
+    // A missing resource is still reported as Resources.NotFoundException, but the message names
+    // the style attribute that needed it so the failing lookup can be found without decoding ids.
+    private static int resolveColor(Context context, int colorResId, String usage) {
+        try {
+            return ContextCompat.getColor(context, colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("colour", colorResId, usage, e);
+        }
+    }
+
+    private static String resolveString(Context context, int stringResId, String usage) {
+        try {
+            return context.getString(stringResId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("string", stringResId, usage, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String kind, int resId, String usage,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("Picture selector style: "
+                + kind + " resource 0x" + Integer.toHexString(resId) + " for " + usage + " was not found");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
